On the screen for adding contacts to a group or removing them from it, nothing tells the user how many contacts are currently picked. In a long list they must scroll and count check icons before sending. The submit button should show that number in parentheses after its usual label, following every selection change. With nothing picked, or once sending has begun, its text stays as today.

Both ways of changing the selection end the same way today. The handler that can swap the whole selection finishes with `adapter.notifyDataSetChanged()`, and so do the row cases in the adapter's click handler. That call redraws the list rows, check icons included, and nothing else. The size of `selectedBooks` is known at that moment, but it never reaches the user. Since each selected contact probably costs one request to the server, the number matters most on the button that sends them.

I want one method, `updateSubmitLabel`, that derives the button text from the current state, with a call at the end of each of the two handlers. The alternative is to override `notifyDataSetChanged` in the adapter so the label follows automatically. That hides a change to an activity button inside a list redraw, and any later redraw for another reason would touch the button too. Two explicit calls are easier to follow. Placing the second one after the switch covers the name button and the whole row together, without repeating it in each case.

The label itself has to stay what the user already knows. The method picks `add_lead` when the flag is "add" and `tag_delete_now` for anything else, null included, because the constant is on the left of the comparison. The count is appended as digits in parentheses, so no new string resource or translation is needed. With an empty selection nothing is appended, so clearing the list brings the plain label back instead of showing a zero.

Take the flag "add" and an empty selection. A tap on one row today redraws the icons and leaves the button text alone; with the new call the button reads the `add_lead` text followed by " (1)". If the all button then selects 5 contacts, the present code again only redraws, while the new code shows " (5)". Clearing them returns the bare `add_lead` text. With any other flag the same numbers follow the `tag_delete_now` text.

The case that needs care is a tap that arrives after sending has started. The button probably carries a progress text by then, and a recomputed label would make it look ready to press again. So the method returns at once while `submitting` is true. The two detail screens that open this one are unaffected, because the intent they build and the result they get do not change. A test should pin down the text after one row is picked, after it is unpicked, after selecting and clearing all, and with a flag other than "add", and should check that a tap during sending leaves the button text alone. It still has to be checked on a narrow device that the button has room for a two or three digit count.

@@ -215,8 +215,32 @@
 
 				// Redraws the rows so their check icons follow the new selection.
 				adapter.notifyDataSetChanged();
+				updateSubmitLabel();
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of selected contacts after the submit label, for example "(3)"; with
+	 * nothing selected the plain label is shown.
+	 */
+	private void updateSubmitLabel() {
+		// Once a submit has started, the button keeps its progress text.
+		if (submitting) {
+			return;
+		}
+
+		// Any flag other than "add", null included, gets the delete label.
+		String label;
+		if ("add".equals(flag)) {
+			label = getString(R.string.add_lead);
+		} else {
+			label = getString(R.string.tag_delete_now);
+		}
+		if (selectedBooks.size() > 0) {
+			label = label + " (" + selectedBooks.size() + ")";
+		}
+		abImportButton.setText(label);
 	}
 
 	/**
@@ -337,6 +361,8 @@
 				default:
 					break;
 				}
+				// Either case may have changed the selection size.
+				updateSubmitLabel();
 			}
 		};
 	}
